In the chat room, a message of my own that should get a VIP bubble skin looks wrong whenever the skin image is not there yet. Its text already has the skin's colour, but the background is whatever the row showed before. If the skin is not known at all, the row keeps its old look entirely. Such messages should show the normal plain bubble with its normal text colours, then switch to the skin in one step once the image is ready. A skin that arrives late must never land on a different message shown in the same row.

The styling of custom messages in `bind` has a branch for messages without a skin and a branch for messages with one. The first covers red packages, images, open-live messages and senders whose `vipLevel` or `mbId` is 0, and it sets everything: four label colours, the margins and padding through `initSpecialMarginOrPadding()`, and the background of `llTextPicGIf`. The skin branch sets only some of this at once, and the rest depends on an image that loads asynchronously.

In that skin branch, the four `setTextColor` calls with `Color.parseColor(bubble.color)` run right after `loadDrawable` is called, while the margins and the background are set only inside `onResourceReady`. Until the callback runs, the labels have the skin's colour and the background still belongs to whatever was bound before. A skin with a light text colour could then be hard to read on the plain `bg_talk_me` background. If the load never delivers a `BitmapDrawable`, that mixture simply stays.

There is a second gap next to it. When `MsgBubbleCache.getBubble(mbId - 1)` returns null, the branch does nothing at all. A view holder is probably reused for many rows, so such a message inherits the colours and the background of the previous one, which may even be another sender's skin or the transparent background of an image message.

The remedy for both is to make the plain style the starting point of the skin branch. I call it first, before the cache lookup, so a missing bubble, a failed load and a slow load all show the same complete plain style. The skin then replaces that style as a whole. The plain code already exists twice, once in the custom message branch and once in the final `else` for other content types, with the same four colours and the same margin call. A third copy would be hard to justify, so I move it into `applyPlainStyle(isImage)` and call that from all three places.

The only thing that differs between the two existing copies is the flag passed to `getMessageBackgroundDrawable`. Custom messages pass whether `messageInfo?.imageUrl` is non-empty, and the final `else` passes `content is ImageMessage`. I keep both expressions as they are at the call sites, and the skin branch uses the `imageUrl` one, so its fallback matches what a sender without a skin would get. Inside the helper, the margin call still comes before the background, because setting a background drawable can change a view's padding and I do not want to alter the result for plain messages.

For the skin itself I add `applyBubbleStyle(background, textColor)`, which sets the margins, the background and the four label colours together. It runs only in `onResourceReady`, and only for a `BitmapDrawable`, which is the condition that already guards the background today. Setting the colours earlier, as now, would bring back the mismatch that this change is meant to remove.

The colour string still has to be parsed somewhere. `Color.parseColor` throws `IllegalArgumentException` for an invalid colour, and today that happens within `bind`. If I parsed it inside the callback, the exception would move to a later point that has no connection to the binding call. So I parse it once into `bubbleColor` before the load starts and let the callback use the resulting integer. A bad colour string therefore still fails in `bind`, although no image request has been started by then.

The asynchronous callback also needs protection against reuse. At present nothing in `onResourceReady` checks which message the row shows, so a late image can paint over a row that has since been bound to something else. With the plain style as the starting point, that would be more visible, since a correctly plain message would suddenly gain a skin. I add a counter, `bubbleRequest`, which `bind` increases after `super.bind`. Each binding keeps its own value in `request`, and the callback applies the skin only if the two are still equal.

I considered comparing `currentMsg` with the bound message instead. That would depend on when the base class assigns the property, and it would not tell apart two bindings of the same message object whose skin changed in between. A counter owned by this class avoids both questions. Because it increases on every binding that gets past the content and group id check, and not only on skinned ones, a late skin is also dropped when the row now shows a plain or live-share message.

Take a sender with `vipLevel` 3 and `mbId` 2, in a row that previously showed an image message with a transparent background. The lookup is `getBubble(1)`. Today, if that returns null, the row keeps the transparent background and the old label colours. If it returns a bubble with the colour `#FFFFFF`, the labels turn white at once over that same transparent background. With the new code, both cases first show `bg_talk_me` with `rong_text_color_333333` on `tvContent`. The second case then changes to white text and the skin background together when the image arrives.

For the reuse case, suppose the first binding gets `request` 1 and starts a load, and the row is then bound to a message with `vipLevel` 0, which raises `bubbleRequest` to 2. Today the first image still replaces the background when it arrives. With the counter, the comparison of 1 with 2 fails and the plain style remains. One visible cost is that rebinding a skinned message shows the plain bubble briefly if the image is not delivered immediately, but that state is at least consistent.

A test should pin down four things with a controllable image loader: the plain style is complete before the callback, the skin sets its background and all four colours in the callback, a null bubble leaves the plain style, and a callback from an earlier binding changes nothing. The plain branches deserve a check too, one with an `imageUrl` and one without, since they now share a helper. The header comment also has to mention the interim plain style, and the comments about the null bubble and the early text colours have to go, because they would no longer be true.

@@ -3,7 +3,8 @@
  * Tencent `V2TIMMessage`. `bind` pulls out the message content and group id and stops if either is
  * missing. Otherwise it hands the common rendering to the base class, then sets the send-status
  * indicators and styles the bubble: a live-share background, a plain default background, or a
- * downloaded bubble image chosen from `MsgBubbleCache` by `mbId`. `showUserInfo` swaps in the
+ * downloaded bubble image chosen from `MsgBubbleCache` by `mbId`, with the plain style shown until
+ * that image arrives. `showUserInfo` swaps in the
  * local account's profile before delegating. The error icon and progress bar are looked up once in
  * `init`, and a click on the error icon reports the message bound at that moment.
  */
@@ -61,6 +62,12 @@
     private val progressBar: ProgressBar
 
     /**
+     * Increased by every completed content check in `bind`, so a bubble image that arrives late can
+     * tell that the holder has been bound again.
+     */
+    private var bubbleRequest = 0
+
+    /**
      * Works in three stages: extract content and group id, set the status indicators for the
      * message's SDK type, then style the bubble from the content type and the sender's
      * `vipLevel`/`mbId`.
@@ -85,6 +92,7 @@
             return
         }
         super.bind(message, preMessage, linkAble, mActivity)
+        val request = ++bubbleRequest
         val isMessage = message is Message
 
         // Maps the Rong send status onto the two indicators; a null status hides both.
@@ -173,56 +181,40 @@
                 params.width = AppContextUtil.dp2px(207)
                 containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).layoutParams = params
             } else if (customMessage.isRedPackageMsg || customMessage.isImgMsg || customMessage.isOpenLiveMsg || vipLevel == 0 || mbId == 0) {
-                containerView.findViewById<TextView>(R.id.tvContent).setTextColor(AppContextUtil.getColor(R.color.rong_text_color_333333))
-                initSpecialMarginOrPadding()
                 // The background is transparent when the message has an image URL, and
                 // `bg_talk_me` otherwise.
-                containerView.findViewById<LinearLayout>(R.id.llTextPicGIf)
-                    .setBackgroundDrawable(getMessageBackgroundDrawable(!customMessage.getExtra()?.messageInfo?.imageUrl.isNullOrEmpty()))
-                containerView.findViewById<TextView>(R.id.tvGiftUserName).setTextColor(AppContextUtil.getColor(R.color.rong_text_color_333333))
-                containerView.findViewById<TextView>(R.id.tvLuckyBox).setTextColor(AppContextUtil.getColor(R.color.a_text_color_666666))
-                containerView.findViewById<TextView>(R.id.tvGiftNameCount).setTextColor(Color.parseColor("#7166f9"))
+                applyPlainStyle(!customMessage.getExtra()?.messageInfo?.imageUrl.isNullOrEmpty())
             } else {
+                // Shown until the bubble image is ready, and for good if there is none.
+                applyPlainStyle(!customMessage.getExtra()?.messageInfo?.imageUrl.isNullOrEmpty())
                 // The cache is indexed from zero while `mbId` starts at 1, so `mbId` 1 reads entry
-                // 0. If the cache returns null, the bubble keeps its previous styling.
+                // 0. If the cache returns null, the plain style stays.
                 val bubble = MsgBubbleCache.getBubble(mbId - 1)
                 if (bubble != null) {
-                    // The image loads asynchronously and an empty path is passed when `rightImg9`
-                    // is null. The margins and background are applied only when the result arrives
-                    // as a `BitmapDrawable`, so until then the text colours below are already set
-                    // but the old background remains.
+                    // `Color.parseColor` throws `IllegalArgumentException` if the string is not a
+                    // valid colour, so it is called here and not in the asynchronous callback.
+                    val bubbleColor = Color.parseColor(bubble.color)
+                    // An empty path is passed when `rightImg9` is null. The bubble style is applied
+                    // only when the result arrives as a `BitmapDrawable`.
                     ImageLoader.getInstance().loadDrawable(
                        mActivity, if (null != bubble.rightImg9) bubble.rightImg9 else "",
                         Int.MIN_VALUE, Int.MIN_VALUE,
                         object : SimpleImageTarget() {
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                             override fun onResourceReady(resource: Drawable) { //TODO 这里用的是 LinearLayout 的drawable
-                                if (resource is BitmapDrawable) {
+                                // A result for an earlier binding of this holder is ignored.
+                                if (request == bubbleRequest && resource is BitmapDrawable) {
                                     val def9Patch = resource.bitmap
-                                    initNormalMarginOrPadding()
-                                    containerView.findViewById<LinearLayout>(R.id.llTextPicGIf)
-                                            .setBackgroundDrawable(BitmapDrawable(AppContextUtil.getResources(), def9Patch))
+                                    applyBubbleStyle(BitmapDrawable(AppContextUtil.getResources(), def9Patch), bubbleColor)
                                 }
                             }
                         })
-                    // All four labels take the bubble's colour string; `Color.parseColor` throws
-                    // `IllegalArgumentException` if that string is not a valid colour.
-                    containerView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor(bubble.color))
-                    containerView.findViewById<TextView>(R.id.tvGiftUserName).setTextColor(Color.parseColor(bubble.color))
-                    containerView.findViewById<TextView>(R.id.tvLuckyBox).setTextColor(Color.parseColor(bubble.color))
-                    containerView.findViewById<TextView>(R.id.tvGiftNameCount).setTextColor(Color.parseColor(bubble.color))
                 }
             }
         } else {
             // Non-custom content uses the fixed default colours. An `ImageMessage` gets a
             // transparent background, and all other types get the talk bubble.
-            containerView.findViewById<TextView>(R.id.tvGiftUserName).setTextColor(AppContextUtil.getColor(R.color.rong_text_color_333333))
-            containerView.findViewById<TextView>(R.id.tvLuckyBox).setTextColor(AppContextUtil.getColor(R.color.a_text_color_666666))
-            containerView.findViewById<TextView>(R.id.tvGiftNameCount).setTextColor(Color.parseColor("#7166f9"))
-            containerView.findViewById<TextView>(R.id.tvContent).setTextColor(AppContextUtil.getColor(R.color.rong_text_color_333333))
-            initSpecialMarginOrPadding()
-            containerView.findViewById<LinearLayout>(R.id.llTextPicGIf)
-                .setBackgroundDrawable(getMessageBackgroundDrawable(content is ImageMessage))
+            applyPlainStyle(content is ImageMessage)
         }
 
         LogUtils.debug("发送消息", "updateMessageSentStatus success:$message")
@@ -236,6 +228,31 @@
         return if (isImage) {
             ColorDrawable(0)
         } else AppContextUtil.getResources().getDrawable(R.drawable.bg_talk_me)
+    }
+
+    /**
+     * The complete look without a bubble image: default label colours, margins and background.
+     */
+    private fun applyPlainStyle(isImage: Boolean) {
+        containerView.findViewById<TextView>(R.id.tvContent).setTextColor(AppContextUtil.getColor(R.color.rong_text_color_333333))
+        containerView.findViewById<TextView>(R.id.tvGiftUserName).setTextColor(AppContextUtil.getColor(R.color.rong_text_color_333333))
+        containerView.findViewById<TextView>(R.id.tvLuckyBox).setTextColor(AppContextUtil.getColor(R.color.a_text_color_666666))
+        containerView.findViewById<TextView>(R.id.tvGiftNameCount).setTextColor(Color.parseColor("#7166f9"))
+        initSpecialMarginOrPadding()
+        containerView.findViewById<LinearLayout>(R.id.llTextPicGIf)
+            .setBackgroundDrawable(getMessageBackgroundDrawable(isImage))
+    }
+
+    /**
+     * The complete look with a loaded bubble image; all four labels take the bubble's colour.
+     */
+    private fun applyBubbleStyle(background: Drawable, textColor: Int) {
+        initNormalMarginOrPadding()
+        containerView.findViewById<LinearLayout>(R.id.llTextPicGIf).setBackgroundDrawable(background)
+        containerView.findViewById<TextView>(R.id.tvContent).setTextColor(textColor)
+        containerView.findViewById<TextView>(R.id.tvGiftUserName).setTextColor(textColor)
+        containerView.findViewById<TextView>(R.id.tvLuckyBox).setTextColor(textColor)
+        containerView.findViewById<TextView>(R.id.tvGiftNameCount).setTextColor(textColor)
     }
 
     /**
